The media store scan pulls the path of every file on external storage and only then filters by extension in Java, one row at a time. On devices with many photos, videos and music files, almost all of that work is thrown away. The extension check is also case-sensitive, so a document saved as "Report.PDF" is never listed when the app asks for ".pdf". The scan should ask the media store only for files with the wanted extensions, treat extensions without regard to case, and still work on devices whose provider rejects a filtered query.

Today `queryMediaStore` passes `null` for both `selection` and `selectionArgs` to the content resolver. It asks for `MediaStore.Files.FileColumns.DATA`, sorted by `DATE_MODIFIED` descending. That returns one row for every indexed file on the external volume: images, audio, video, folders, everything. `readCursor` then walks every row. It builds a `File`, calls `exists()` and `isFile()`, and only after that asks `matchesExtension` whether the path is one we want. For a reader app that cares about a handful of document types, the cursor is mostly rows that get discarded, and each discarded row still costs a string copy and often a filesystem stat.

The second problem is in `matchesExtension` itself. It prefixes a dot when one is missing and then calls `path.endsWith(ext)` on the raw path. Nothing is lowercased, so matching is exact on case. With `ext = ".pdf"`, the path "/storage/emulated/0/Download/Report.PDF" gives `endsWith` false, and the file is silently left out. This is odd next to the rest of `readCursor`, which already stores `path.toLowerCase()` as the record's data. The code clearly treats paths as case-insensitive everywhere except in the one check that decides inclusion.

I want the provider to do the extension filtering. `MediaStore.Files` supports an SQL selection on `_data`, and a `LIKE '%.pdf'` clause per extension, joined with OR, narrows the cursor to candidates before any row reaches Java. SQLite's LIKE is case-insensitive for ASCII by default. So the query on its own already returns "Report.PDF" for the pattern "%.pdf". That makes it necessary to fix `matchesExtension` in the same change. Otherwise rows the provider correctly returns would be thrown away by the Java check, and the filtered query would return fewer results than it should.

I could filter by MIME type instead, since the files table has a mime_type column. But the callers pass extension arrays, either `FileTypes.dottedExtensions` or a single `FileTypes.pdfType`. The media scanner's MIME guesses also vary between devices, and for some office formats they are missing. Matching on the path suffix keeps the meaning identical to what `matchesExtension` already does, and the Java check stays as the final authority.

To avoid normalising the extensions on every row and every query, I compute a normalised list once in the constructor. For each entry, it adds a leading dot when missing, lowercases it, and skips duplicates. Null entries are skipped rather than being allowed to blow up inside the per-row try block. An empty string still becomes ".", as it does now. The original `extensions` field stays assigned as it is. Both the selection builder and `matchesExtension` read from the normalised list, so the SQL filter and the Java filter can't drift apart. Deduplication also matters for the SQL: passing { "pdf", ".PDF" } would otherwise produce two identical OR clauses.

The selection needs one `_data LIKE ? ESCAPE '\'` term per extension, and each argument is "%" followed by the escaped extension. Escaping is needed because `_` and `%` are wildcards in LIKE. An extension such as ".my_ext" unescaped would also match ".myXext". So I escape `%`, `_` and the escape character itself with a backslash, and declare that character in the ESCAPE clause. Using bound arguments rather than concatenating the extensions into the SQL keeps quoting out of the picture entirely. The number of terms equals the number of distinct extensions. That is a handful, far below SQLite's host-parameter limit, so I don't split the query into batches.

The filtered query can fail on some vendor providers that are strict about selections. When it does, the scan should not quietly return nothing. I keep the first attempt in its own try block. If it throws, or the provider hands back a null cursor, `foundFiles` is still null, and I run the old unfiltered query with `null` selection. In that path `matchesExtension` does all the filtering, as it does today, just case-insensitively now. The existing `if (foundFiles == null)` guard afterwards still turns a total failure into an empty list, so `finishQuery` always gets a non-null list.

When the normalised list is empty, nothing can ever match. Today, an empty `extensions` array makes `matchesExtension` return false for every row, and the result is an empty list after a full scan. I return an empty list straight away instead of building an empty WHERE clause, which would mean "no filter" to the provider. This early return sits after the loop that deletes stale `DevicesTypeFileInfo` records, so that cleanup still runs as before. Nothing would have been saved by `readCursor` in this case anyway.

The per-row checks in `readCursor` stay. The media store can hold rows for files that have since been deleted, or whose `_data` points at a directory named like "something.pdf". So the `exists()` and `isFile()` checks, the `skipPrefixMatch` test against the app directory, and the final `matchesExtension` call are all still wanted. Sort order, the projection and the way records are built and saved with `onSave(false, true)` are untouched. Results still come newest first.

For an example input, take extensions { "pdf", ".docx" } and a volume containing "/sdcard/a.pdf", "/sdcard/B.DOCX", "/sdcard/photo.jpg" and "/sdcard/notes.pdf.txt". Today the cursor holds all four rows. "a.pdf" matches. "B.DOCX" fails because ".docx" is compared against ".DOCX". The other two fail. The result is one record. With the new lines, the selection is "_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\'" with arguments "%.pdf" and "%.docx". The cursor holds only "a.pdf" and "B.DOCX", both pass the lowercased Java check, and the result is two records. "notes.pdf.txt" is excluded either way, because its path does not end in a wanted suffix.

In a second example, a caller passes { "pdf" } and the provider throws on the selection. The first try catches it and `foundFiles` stays null. The fallback runs the full query, and "/sdcard/Scan.Pdf" is now included through the lowercased comparison. That is the only difference from today's result on such a device.

For callers, the constructor signature and `startQuery` are unchanged. The application's warm-up scan and the two presenters compile and run as before. The visible difference is that files whose extension differs only in case from a requested one now appear in the lists and get saved to the database. The task asks for exactly that.

A test should pin down the generated selection and arguments for a mixed array like { "pdf", ".PDF", "doc" }. That gives two distinct terms, with arguments "%.pdf" and "%.doc". It should also cover escaping: ".a_b" becomes "%.a\_b". Further cases are that an empty array short-circuits to an empty list without touching the resolver, and that an uppercase-extension path passes `matchesExtension`. A resolver that throws on a non-null selection should lead to the fallback query and the same filtered result.

I leave `readCursor`'s column lookup, the logging in `finishQuery` and the threading in `startQuery` alone. None of them is part of getting the provider to do the filtering, and touching them would only blur what this change is about.

@@ -25,6 +25,11 @@
 
     private final String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
     private final boolean skipPrefixMatch;
+    // 统一格式后的扩展名（带点、小写、去重），供查询条件和matchesExtension共用
+    private final List<String> normalizedExtensions;
+
+    // LIKE查询中使用的转义字符
+    private static final char LIKE_ESCAPE = '\\';
 
     private long startTime = 0;
     private long endTime = 0;
@@ -35,6 +40,7 @@
         this.extensions = ext;
         this.skipPrefixMatch = skip;
         this.listener = listener;
+        this.normalizedExtensions = normalizeExtensions(ext);
     }
 
     // 查询之前，初始化
@@ -81,18 +87,37 @@
 
         ArrayList<DevicesTypeFileInfo> foundFiles = null;
 
+        if (normalizedExtensions.isEmpty()) {
+            // 没有需要匹配的扩展名，不必查询媒体库
+            return new ArrayList<>();
+        }
+
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        String[] selectionArgs = buildSelectionArgs();
+        String selection = buildSelection(selectionArgs.length);
+
         try {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-
+            // 先让媒体库按扩展名过滤，避免遍历所有文件
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 foundFiles = readCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            foundFiles = null;
+        }
+
+        if (foundFiles == null) {
+            // 部分设备不支持该查询条件，退回到全量查询，由matchesExtension过滤
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+                if (cursor != null) {
+                    foundFiles = readCursor(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (foundFiles == null) {
@@ -100,6 +125,48 @@
         }
 
         return foundFiles;
+    }
+
+    /**
+     * 构建按扩展名过滤的查询条件，每个扩展名一个 "_data LIKE ? ESCAPE '\'"，用OR连接
+     */
+    private String buildSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 构建查询参数，例如 ".pdf" -> "%.pdf"
+     */
+    private String[] buildSelectionArgs() {
+        String[] args = new String[normalizedExtensions.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike(normalizedExtensions.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * 转义LIKE中的通配符，避免 "_" 和 "%" 被当作通配符
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -179,16 +246,36 @@
      * 根据扩展名，确定是否需要加入List
      */
     private boolean matchesExtension(String path) {
-        boolean endsWith = false;
-        for (String ext : extensions) {
-            if (!ext.startsWith(".")) {
-                ext = "." + ext;
-            }
-            if (endsWith || path.endsWith(ext)) {
-                endsWith = true;
-            }
-        }
-        return endsWith;
+        String lowerPath = path.toLowerCase();
+        for (String ext : normalizedExtensions) {
+            if (lowerPath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一扩展名格式：带点、小写、去重
+     */
+    private static List<String> normalizeExtensions(String[] ext) {
+        List<String> result = new ArrayList<>();
+        if (ext == null) {
+            return result;
+        }
+        for (String e : ext) {
+            if (e == null) {
+                continue;
+            }
+            String normalized = e.toLowerCase();
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     /**
